The tests cover a bookmark going one way only: set in the feed, then removed on the bookmarks screen. Nothing checks that the feed shows the cleared bookmark again afterwards. Nothing checks that a second tap in the feed clears a bookmark and leaves the bookmarks screen empty. Notification coverage only uses a post the feed has not loaded yet, so a notification for a post already on the first page could show the whole feed unnoticed. The tapped-post test confirms the narrowing but never looks at the shown row. Cover these paths so bookmark state and single-post opening are pinned down both ways.

The test class drives the main activity against a local feed server and checks three things. A notification for post-01 opens the queue narrowed to that post. A tap on post-08's card narrows the queue the same way. Bookmarking post-08 in the feed makes it appear on the bookmarks screen, and removing it there empties that screen. Each path is checked in one direction only, and the gaps sit exactly where the app has to carry state between screens or between data sources.

Take the bookmark test first. After the bookmark is removed on the bookmarks screen, the test checks that the list is empty, that the empty-state view is visible, that there is no row for post-08 and that there are no null placeholders. The test then ends. It never goes back to the queue, so a feed that keeps showing post-08 with the filled `ic_bookmark_black_24dp` icon after the flag has been cleared elsewhere would pass. That is the bug most worth catching here, because the two screens probably read the flag from a shared store.

The opposite path is also untested. Nothing clicks the bookmark twice in the feed, so nothing shows that the second click clears the flag, or that the bookmarks screen stays empty afterwards. Today only the set direction is checked in the feed, through the poll that waits for the filled icon.

For notifications, the only case uses post-01. The comment says it is on the feed's second page and only the server has it. The more common case, a notification for a post the first page already holds, is never tried. An app that found the post locally and scrolled to it, instead of narrowing the list, would pass every test as they stand.

The tapped-post test polls until the shown `PagedList` holds exactly one item whose id is post-08. It never looks at the row itself and never checks that the progress circle has gone, unlike the notification test.

I want the polls and the screen switching to read the same everywhere, so I add three small helpers beside `description` and `bookmarkIcon`. The first, `showsOnly`, takes the predicate now written inline in the tapped-post test: the list is non-null, its size is 1, and its first id equals the given one. With post-08 narrowed, `showsOnly(main, "post-08")` is true. With the full first page shown it is false, because the size is not 1.

The second, `showsBookmarkIcon`, returns false when `FeedScreen.row` gives null, and otherwise compares `bookmarkIcon` with the expected drawable. `bookmarkIcon` dereferences the row directly. That is fine straight after launch, but not while a list is reloading after a screen switch, where the row for post-08 may not exist yet. Polling `bookmarkIcon` directly would throw instead of waiting, so the null check is the point of this helper.

The third, `openTab`, wraps the menu action, the idle and the destination assertion that the bookmark test writes out by hand. I switch that test to the helper. It still performs `performIdentifierAction` with the same id and flag 0, idles, and asserts the current destination, so the existing check stays exactly as strict. I chose a helper over repeating the three lines because the new code navigates twice more, once of them back to `R.id.navigation_queue`.

With these helpers the new coverage is short. The bookmark test goes on after its null-placeholder check. It opens the queue tab, waits for posts, and polls until post-08's row shows `ic_bookmark_border_black_24dp` again. A new test clicks the bookmark in the feed, waits for the filled icon, looks the row up again, clicks the bookmark once more and waits for the outlined icon. It then opens the bookmarks tab, polls for an empty non-null list, runs a layout pass and checks that `textViewBookmarksEmpty` is visible and post-08 has no row. The fresh lookup before the second click matters because the first click rebinds the row. A stale holder may probably no longer be the one on screen.

A second new test launches with the same notification extras as the existing one, but for post-08. It asserts the queue destination and polls `showsOnly` up to the same 10000 ms limit the other polls use. It then checks that the row's description starts with "Boil water", the text the bookmark test already expects for post-08, and that the progress circle is gone. The tapped-post test gets the same two row checks after its poll, which now calls `showsOnly`.

There are edge cases. `FeedScreen.waitForPosts(main, 1)` after returning to the queue probably waits for at least one post rather than exactly one, since the notification test asserts the size separately afterwards. So I don't assume the feed has reloaded completely. Instead I poll `showsBookmarkIcon` until post-08's row is on screen with the outlined icon. In the bookmarks emptiness poll, an empty list seen before the bookmarks list has loaded would pass early. The following row and empty-view checks still hold in that case, so the test stays correct either way. I keep every timeout at 10000, matching the existing polls, and I drop or relax none of the present assertions. The header comment, which counts three paths, has to describe the new ones too.

@@ -1,8 +1,11 @@
 /*
  * Drives the main activity under Robolectric against the feed server that setUp starts and
- * tearDown ends. It checks three paths: a post notification opening the feed narrowed to that one
- * post, a tapped card narrowing the feed the same way, and a bookmark set in the feed and then
- * removed on the bookmarks screen. Each test reads its state back through FeedScreen helpers, the
+ * tearDown ends. It checks these paths: a post notification opening the feed narrowed to that one
+ * post, whether the server alone holds the post or the feed's first page already does; a tapped
+ * card narrowing the feed the same way; a bookmark set in the feed, removed on the bookmarks screen
+ * and then shown as cleared back in the feed; and a bookmark set and cleared again in the feed,
+ * which leaves the bookmarks screen empty. Each test reads its state back through FeedScreen
+ * helpers, the
  * shown PagedList and the row holder for a post id. Loading is asynchronous, so the tests wait in
  * AppRun's idle loops rather than asserting at once.
  */
@@ -64,6 +67,27 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Whether the row for postId is shown with the given bookmark drawable. A row that is not on
+     * screen counts as not matching, so this can be polled while a list is still loading.
+     */
+    private static boolean showsBookmarkIcon(MainActivity main, String postId, int icon) {
+        return FeedScreen.row(main, postId) != null && bookmarkIcon(main, postId) == icon;
+    }
+
+    /** Whether the shown list has been narrowed to the single post postId. */
+    private static boolean showsOnly(MainActivity main, String postId) {
+        PagedList<Queue> shown = FeedScreen.posts(main);
+        return shown != null && shown.size() == 1 && postId.equals(shown.get(0).get_id());
+    }
+
+    /** Switches screens through the navigation menu, as a tap on that item would, and idles. */
+    private static void openTab(MainActivity main, int destination) {
+        main.navView.getMenu().performIdentifierAction(destination, 0);
+        AppRun.idle();
+        assertEquals(destination, main.navController.getCurrentDestination().getId());
+    }
+
     @Test
     public void aPostOnlyTheServerHoldsOpensFromItsNotification() {
         // post-01 is on the feed's second page, which nothing has asked for: only the server has it.
@@ -83,6 +107,18 @@
     }
 
     @Test
+    public void aPostTheFeedAlreadyHoldsOpensAloneFromItsNotification() {
+        // post-08 is on the feed's first page, yet the notification must still narrow the feed to
+        // it rather than show it among the other posts.
+        Intent notification = new Intent().putExtra("type", "post").putExtra("_id", "post-08");
+        MainActivity main = (MainActivity) AppRun.launch(notification);
+        assertEquals(R.id.navigation_queue, main.navController.getCurrentDestination().getId());
+        assertTrue(AppRun.idleUntil(() -> showsOnly(main, "post-08"), 10000));
+        assertTrue(description(FeedScreen.row(main, "post-08")).startsWith("Boil water"));
+        assertEquals(View.GONE, main.findViewById(R.id.progress_circular).getVisibility());
+    }
+
+    @Test
     public void aTappedPostOpensItsDetail() {
         MainActivity main = FeedScreen.launch();
         // The click goes to the card view inside the row, not to the row's itemView.
@@ -91,10 +127,10 @@
         // The destination is unchanged: the detail is the queue screen narrowed to one post, which
         // loads asynchronously, hence the poll of up to ten seconds.
         assertEquals(R.id.navigation_queue, main.navController.getCurrentDestination().getId());
-        assertTrue(AppRun.idleUntil(() -> {
-            PagedList<Queue> shown = FeedScreen.posts(main);
-            return shown != null && shown.size() == 1 && "post-08".equals(shown.get(0).get_id());
-        }, 10000));
+        assertTrue(AppRun.idleUntil(() -> showsOnly(main, "post-08"), 10000));
+        // The narrowed row is the tapped post itself, and loading has finished.
+        assertTrue(description(FeedScreen.row(main, "post-08")).startsWith("Boil water"));
+        assertEquals(View.GONE, main.findViewById(R.id.progress_circular).getVisibility());
     }
 
     @Test
@@ -108,10 +144,7 @@
         assertTrue("the icon follows the stored flag", AppRun.idleUntil(() ->
                 bookmarkIcon(main, "post-08") == R.drawable.ic_bookmark_black_24dp, 10000));
 
-        // Switches screens through the navigation menu, as a tap on that item would.
-        main.navView.getMenu().performIdentifierAction(R.id.navigation_bookmarks, 0);
-        AppRun.idle();
-        assertEquals(R.id.navigation_bookmarks, main.navController.getCurrentDestination().getId());
+        openTab(main, R.id.navigation_bookmarks);
         assertTrue(FeedScreen.waitForPosts(main, 1));
         assertEquals(1, FeedScreen.posts(main).size());
         RecyclerView.ViewHolder row = FeedScreen.row(main, "post-08");
@@ -128,5 +161,32 @@
         assertNull(FeedScreen.row(main, "post-08"));
         // The emptied list must also hold no null placeholders.
         assertFalse(FeedScreen.posts(main).contains(null));
+
+        // Back on the feed, the post's bookmark must show as cleared again.
+        openTab(main, R.id.navigation_queue);
+        assertTrue(FeedScreen.waitForPosts(main, 1));
+        assertTrue("the feed follows the removal", AppRun.idleUntil(() ->
+                showsBookmarkIcon(main, "post-08", R.drawable.ic_bookmark_border_black_24dp), 10000));
+    }
+
+    @Test
+    public void aBookmarkClearedInTheFeedLeavesTheBookmarksScreenEmpty() {
+        MainActivity main = FeedScreen.launch();
+        FeedScreen.row(main, "post-08").itemView.findViewById(R.id.imageViewBookmark).performClick();
+        assertTrue(AppRun.idleUntil(() ->
+                showsBookmarkIcon(main, "post-08", R.drawable.ic_bookmark_black_24dp), 10000));
+        // The second click goes to the rebound row, hence the fresh lookup.
+        FeedScreen.row(main, "post-08").itemView.findViewById(R.id.imageViewBookmark).performClick();
+        assertTrue("a second click clears the stored flag", AppRun.idleUntil(() ->
+                showsBookmarkIcon(main, "post-08", R.drawable.ic_bookmark_border_black_24dp), 10000));
+
+        openTab(main, R.id.navigation_bookmarks);
+        assertTrue(AppRun.idleUntil(() -> {
+            PagedList<Queue> shown = FeedScreen.posts(main);
+            return shown != null && shown.isEmpty();
+        }, 10000));
+        FeedScreen.layout(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textViewBookmarksEmpty).getVisibility());
+        assertNull(FeedScreen.row(main, "post-08"));
     }
 }
